Today the loader factory always creates its own private url cache, and that is the only way to get a loader from it. An app that registers more than one factory cannot make them share one cache. An app that does not want urls deduplicated at all has no factory-level way to switch caching off, and must build loaders by hand with a null cache. I'd like the factory to accept a cache to share, or none at all. There should also be a plain way to make a loader without caching. The default factory must keep behaving exactly as it does now.

The loader already treats its cache as optional. The `modelCache` field is marked nullable, and `buildLoadData` only runs the dedup block when `modelCache != null`. Otherwise it falls through to read the timeout and wrap the url as given. The factory is the rigid part. `Factory.modelCache` is initialised inline with `new UrlModelCache<>()`, and `build` passes that same object to every loader it creates. So one factory means exactly one fresh cache, and the nullable path in the loader can only be reached by calling the loader's constructor directly with null.

That causes two gaps. First, two factories, for example ones registered for different components, each get their own cache. The same key can then map to different stored urls depending on which factory built the loader. Second, turning caching off is a per-loader decision made outside the factory. Anything that only deals in factories cannot express "no caching". Both needs are about this loader's own job, which is url deduplication through `UrlModelCache`. They are not a generic convenience.

My plan is to stop creating the cache inline. The factory gets two constructors. The no-argument one creates a new `UrlModelCache` and delegates, so existing `new Factory()` calls behave the same: one cache per factory, shared by all its loaders. The second takes a nullable `UrlModelCache<ImageUrl, ImageUrl>`. A non-null value lets several factories share one cache, and null makes every loader from that factory skip the dedup block. The field keeps its name and stays `public final`, but it becomes `@Nullable`. Code that reads it from a default-built factory still gets a non-null cache. I am adding a small `isCaching()` query so callers do not have to null-check the field themselves. `build` itself needs no change, because it already passes `modelCache` straight through.

I also want a no-argument loader constructor that delegates with `this(null)`. That gives the "no caching" loader a name instead of a bare null argument. There is only one single-argument constructor, so the null does not resolve ambiguously.

I considered a boolean flag on the factory instead of a nullable cache. A flag would cover turning caching off but not sharing. A factory with a flag set to true would still have no way to receive someone else's cache. Taking the cache itself covers both cases with one parameter. It also mirrors how the loader's own constructor already works, which keeps the two types consistent. I also considered a static "shared" cache inside the class. I rejected it because it would silently change the default from per-factory to process-wide, and the default must stay as it is.

Here is an example with the current lines. Take a factory `f`, two loaders built from it, and two `ImageUrl`s `a` and `b` that map to the same key. Calling `buildLoadData(a, …)` on the first loader finds no cached entry, puts `a`, and returns LoadData for `a` with timeout 2500 when the options do not set `TIMEOUT`. Calling `buildLoadData(b, …)` on the second loader finds `a` cached and returns LoadData for `a`. With the new lines, `new Factory()` gives exactly that result. With `new Factory(null)`, both calls skip the cache: the first returns LoadData for `a` and the second returns LoadData for `b`, each with timeout 2500. With two factories built as `new Factory(shared)`, a loader from the second factory returns `a` for `b` once a loader from the first factory has stored `a`.

There are some edge cases. Passing a cache that is already populated is fine, since lookups simply hit the existing entries. A factory given null still returns a fresh `HttpGlideUrlLoader` from every `build` call, each with a null cache. The `keyQueue` offer stays inside the `modelCache != null` block, so uncached loaders never touch it. The timeout handling is outside that block and is unaffected either way.

Comments have to follow the change. The file header currently says the factory keeps one cache and hands it to every loader. That is still true of the default, but it needs a sentence about a supplied or absent cache. The loader's field comment should mention that the no-argument constructor gives the null case. The factory field needs a doc explaining when it is null.

A test should pin down the following. `new Factory().modelCache` is non-null and is the same object passed to every built loader. `new Factory(null).isCaching()` is false, and its loaders have a null `modelCache` and return each url as given. Two factories built on one cache deduplicate across each other: a loader from the second factory returns the first factory's stored url for an equal-key model. `new HttpGlideUrlLoader()` behaves like `new HttpGlideUrlLoader(null)`.

@@ -2,7 +2,8 @@
  * Glide model loader that turns an ImageUrl into LoadData backed by a UrlStreamFetcher, with the
  * timeout read from the load options. When modelCache is present, urls that map to the same key
  * are deduplicated: the first url stored for a key is reused by later lookups. Factory keeps one
- * cache and hands it to every loader it builds, so those loaders share it.
+ * cache and hands it to every loader it builds, so those loaders share it. A Factory can also be
+ * given a cache to share with other factories, or null to build loaders that do not cache.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
       "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
   /**
-   * Null turns caching off, and buildLoadData then uses the url as given.
+   * Null turns caching off, as with the no-argument constructor, and buildLoadData then uses the
+   * url as given.
    */
   @Nullable
   public final UrlModelCache<ImageUrl, ImageUrl> modelCache;
@@ -33,13 +35,47 @@
    * Default factory for loaders that return {@link InputStream}s.
    */
   public static final class Factory implements ModelLoaderFactory<ImageUrl, InputStream> {
-    public final UrlModelCache<ImageUrl, ImageUrl> modelCache = new UrlModelCache<>();
+    /**
+     * Cache handed to every loader this factory builds. Null when the factory was created
+     * without caching, in which case its loaders use each url as given.
+     */
+    @Nullable
+    public final UrlModelCache<ImageUrl, ImageUrl> modelCache;
+
+    /**
+     * Creates a factory with its own cache, shared by the loaders it builds.
+     */
+    public Factory() {
+      this(new UrlModelCache<ImageUrl, ImageUrl>());
+    }
+
+    /**
+     * Creates a factory whose loaders use the given cache, so several factories can share one
+     * cache. Passing null turns caching off for every loader this factory builds.
+     */
+    public Factory(@Nullable UrlModelCache<ImageUrl, ImageUrl> modelCache) {
+      this.modelCache = modelCache;
+    }
+
+    /**
+     * Returns whether loaders built by this factory deduplicate urls through a cache.
+     */
+    public boolean isCaching() {
+      return modelCache != null;
+    }
 
     @NonNull
     @Override
     public final ModelLoader<ImageUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
       return new HttpGlideUrlLoader(modelCache);
     }
+  }
+
+  /**
+   * Creates a loader that does not cache urls.
+   */
+  public HttpGlideUrlLoader() {
+    this(null);
   }
 
   public HttpGlideUrlLoader(@Nullable UrlModelCache<ImageUrl, ImageUrl> modelCache) {
